The search button on the device list screen does nothing when tapped. An account with many vehicles leaves the user scrolling for one IMEI. Make the button useful. It should let the user type all or part of an IMEI, see the account's devices narrow while typing, and pick one, which then goes through the usual vehicle settings check and becomes the current IMEI. The keyboard's search key should open the device when only one is left. Say so when nothing matches or no devices are loaded. The search window must not outlive the screen.

The tap on `R.id.search` is already wired to `Search()`, and the body of that method is empty. The user therefore gets a button that accepts a press and answers with nothing: no window, no message, no request. The generated click listener calls `Search()` on the activity, so the name, the lack of parameters and the package-level visibility have to stay as they are, and only the body needs to gain behaviour.

The data for a search is already held by the activity. `imeis` is an `ArrayList<String>` field described as the set of IMEI numbers, and it starts out empty. `LoginCallback` probably fills it once the login answer arrives, since that class drives the requests that follow a login. I still have to check that it fills this list and not only some other structure, because the search is only as complete as `imeis` is.

What should happen when a device is found is also settled by existing code. `requestCarSettingInfo` takes an IMEI, builds its parameters through `buildImeiParams`, and posts to `ApiUrls.checkVehicleUrl` with a `CarSettingCheckCallback`. `LoginCallback` calls the same method with a string of its own, probably the IMEI of a device the user has chosen. Sending a search result down that path means it behaves like any other choice of vehicle, and I do not need a second way of opening one.

A consequence is worth stating plainly. The comment in `requestCarSettingInfo` says that the IMEI is stored globally before the post is made, so picking a search result changes the current IMEI even if the request then fails. That is the established meaning of choosing a device here, and I keep it. Merely typing in the search box must not have that effect, so nothing calls `requestCarSettingInfo` until a row or the search key selects a device.

The obvious alternative is to filter the list view on the screen itself. I decide against it because the adapter behind that view is probably installed by the login callback, with rows and a click handler that may depend on positions in the full list. Replacing or filtering that adapter from here could make a tap on the second visible row open a different vehicle. A dialog with its own `ListView` and its own `ArrayAdapter` leaves the main list alone and maps a tapped position to an IMEI through `adapter.getItem(position)`, so the position always refers to the narrowed rows.

Another option is a plain input box with a confirm button and a second window for the results. That costs more taps and gives no hint while typing that a digit is wrong. Filtering from a `TextWatcher` is hardly more code: `onTextChanged` clears the adapter and adds whatever `findImeis` returns for the new text. The work is a scan over strings in memory, so there is no reason to delay it or move it off the main thread.

The matching rule is containment, not prefix. IMEIs from one batch tend to share their leading digits, so people are likely to remember the tail. `findImeis` trims the typed text, because a pasted number can easily carry a space at either end, and collects matches in a `LinkedHashSet`. That keeps the order of `imeis` and shows a repeated IMEI once. The repetition matters for the search key too, since two identical rows would otherwise stop a unique device from counting as the only match.

Take `imeis` holding 860123456789012, 860123456789345 and 359000111222333. Under the present lines, tapping search with this list leaves the screen exactly as it was. Under the new ones a window opens with all three rows, because the input is empty and every string contains the empty text. Typing 3456 leaves the first two, and typing 9345 instead leaves only 860123456789345. Tapping that row dismisses the window and calls `requestCarSettingInfo` with 860123456789345.

With the same list, typing 7777 leaves no rows at all. An empty area under an input could be mistaken for a window that is still working, so I register a `TextView` reading 没有匹配的设备 as the empty view of the result list. `ListView` then shows or hides it as the adapter's contents change, and deleting characters brings the rows back without any handling of my own.

The empty `imeis` case deserves different treatment. If the login fails or has not answered yet, there is nothing to search, and opening a window that can only ever say "no match" would mislead the user into doubting the number typed. `Search()` therefore shows a short toast saying that there are no devices to search, and returns. The next tap checks again, so the button starts working as soon as the list has content.

The keyboard's search key gets a narrow job. When it is pressed and exactly one row remains, that row opens as if it had been tapped. With several rows, or none, the key does nothing, because choosing the first of several vehicles on the user's behalf would silently change the current IMEI. The listener returns true for the search action in every case, so the key press is consumed there and does not fall through to default handling.

The window needs an owner. I keep it in a `searchDialog` field for three reasons: a quick second tap must not stack another window on the first, choosing a device has to close it, and `onDestroy` has to dismiss it. Without the last step, a rotation or a `finish()` while the window is open would leak it. The dismissal sits next to the timer cancellation, before `super.onDestroy()`, and is guarded because the field stays null until the first search. The class comment mentions that `onDestroy` cancels the timer, so it should also say that this window closes there.

The views inside the window are built in code, in a vertical `LinearLayout`, so no new layout resource is needed. I create them with `builder.getContext()` and not with the activity, because the builder's context carries the dialog theme, and text colours taken from the activity theme could be hard to read on the dialog's background. The texts are literals in Chinese, like the comments and messages already in this class.

A test should fill `imeis` with the three numbers above plus a repeat of one of them, and check that `findImeis` returns one row for 9345, two rows in list order for 3456, three for blank text, none for 7777, and the same result for 9345 with spaces around it. On the interface side I want to pin down that a tap with an empty list opens no window, that the search key with two rows left sends no request, that a tapped row sends exactly one request carrying its own IMEI, and that destroying the activity with the window open leaves nothing showing.

@@ -4,16 +4,30 @@
  * request builds its parameters in a build*Params method and posts them with a fresh
  * AsyncHttpClient to an ApiUrls endpoint, passing a callback constructed with this activity.
  * Building IMEI parameters also records the IMEI in MyApplication and preferences, where other
- * screens read it. onDestroy cancels the timer.
+ * screens read it. The search button opens a dialog that narrows the collected IMEIs as the user
+ * types and checks the settings of the one picked. onDestroy cancels the timer and closes that
+ * dialog.
  */
 package galralor.test.com.gps.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +77,9 @@
     /**IMEI 号集合*/
     ArrayList<String> imeis=new ArrayList<String>();
 
+    /**查找设备窗口，第一次查找之前为 null*/
+    private AlertDialog searchDialog;
+
 
 
     /*检测车辆是否有设置参数：发送车辆 IMEI*/
@@ -72,6 +89,12 @@
         // changes even if the request fails.
         RequestParams params = buildImeiParams(myImei);
         httpClient.post(ApiUrls.checkVehicleUrl, params, new CarSettingCheckCallback(this));
+    }
+
+    //打开查找到的车辆：关闭查找窗口，再检测该车辆的设置参数
+    private void openSearchResult(String foundImei) {
+        searchDialog.dismiss();
+        requestCarSettingInfo(foundImei);
     }
 
 
@@ -135,8 +158,96 @@
         return params;
     }
 
+    //查找包含关键字的 IMEI，保持原有顺序并去掉重复
+    private List<String> findImeis(String keyword) {
+        // A pasted number can carry spaces at either end. Blank text matches every IMEI.
+        String wanted = keyword.trim();
+        Set<String> matches = new LinkedHashSet<>();
+        for(int i = 0; i< imeis.size(); i++) {
+            if (imeis.get(i).contains(wanted)) {
+                matches.add(imeis.get(i));
+            }
+        }
+        return new ArrayList<String>(matches);
+    }
+
+    //弹出查找窗口，输入时实时过滤设备
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so text colours fit its background.
+        Context context = builder.getContext();
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入 IMEI 的全部或部分");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        TextView noMatch = new TextView(context);
+        noMatch.setText("没有匹配的设备");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, findImeis(input.getText().toString()));
+        ListView results = new ListView(context);
+        results.setAdapter(adapter);
+        results.setEmptyView(noMatch);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.clear();
+                adapter.addAll(findImeis(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only a single remaining device is opened; the user picks among several.
+                if (adapter.getCount() == 1) {
+                    openSearchResult(adapter.getItem(0));
+                }
+                return true;
+            }
+        });
+        results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearchResult(adapter.getItem(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(noMatch);
+        content.addView(results);
+
+        searchDialog = builder.setTitle("查找设备")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.search) void Search() {
-
+        if (imeis.isEmpty()) {
+            Toast.makeText(this, "没有可查找的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //连续点击时只弹出一个查找窗口
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        showSearchDialog();
     }
 
     @Override
@@ -179,6 +290,10 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // An open search dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
